The listener manager repeats the same code in several places. Starting and stopping the web servers is written out three times. The two methods that read listener configuration each carry the same pair of catch blocks: a missing key is logged and any other failure shuts the application down. Checking the three configured ports repeats one probe three times, and `isListenerEnabled` only forwards to a private twin.

This should be consolidated so each decision is made in one place. Behaviour must stay exactly as it is: the same log texts, the same shutdown rule, the same port order, and no reads of later keys once an answer is known.

The class exposes four operations on the local listener: `startListener`, `stopListener`, `isListenerEnabled` and `applyListenerConfig`. `startListener` and `stopListener` have the same shape. Each wraps a single call on `WebServerControl.getInstance()` in a try block, catches `Exception` and logs at FINER. The messages are "LocalListener.startLocalListener() caught exception: " and "LocalListener.stopLocalListener() caught exception: ", each followed by the exception class name, a colon and the message. `applyListenerConfig` contains the same start-or-stop choice a third time as an if/else around `startAll()` and `stopAll()`.

The config-reading methods repeat each other as well. `checkListenerConfig` and `applyListenerConfig` both end with a `ConfigKeyException` catch that logs the exception's own message at FINER. Both follow it with a `Throwable` catch that calls `AppContext.shutdown( false, t )`. This is the central policy for configuration failures: a missing key is tolerated and any other failure is fatal. Today it is written out twice, so the two copies can drift apart unnoticed.

Inside `checkListenerConfig`, the port probe `WebServerControl.getInstance().isRunning( configService.getInt( ... ) )` appears three times, once each for `defaultPort`, `port1` and `port2`. Each copy sits in its own if block that returns true. `isListenerEnabled` does nothing except call `checkListenerConfig`, so the public method has a private twin with no reason to exist.

I want one helper that takes a boolean and calls `startAll()` when it is true and `stopAll()` otherwise. `applyListenerConfig` can then pass it the result of the config test directly, with no branching of its own. On top of that helper I want a second one for the start and stop entry points. It owns the try/catch and builds the log text from a method name: "LocalListener." plus the name plus "() caught exception: ". Given "startLocalListener" and "stopLocalListener", it produces exactly the strings logged today.

For the configuration failures I want a single handler that receives the caught `Throwable`. If it is a `ConfigKeyException`, the handler logs its message at FINER with the exception cast back to that type, so the `Logger.log` call keeps the argument types it has now. Otherwise the handler calls `AppContext.shutdown( false, t )`. Today the `ConfigKeyException` catch comes before the `Throwable` catch, so testing with instanceof first selects the same branch for every throwable as the two catch clauses did. Both config methods then end with one `catch ( Throwable t )` that delegates to the handler.

For the port check I considered putting the three keys in an array and looping over it. That would require declaring the element type of `ConfigSettings.defaultPort` and its siblings, and I would rather not commit the class to that type. Reading all three ints up front and then probing would be simpler, but it changes behaviour. At present a missing `port2` key is never touched when `defaultPort` already has a running server, so the method answers true. If everything were read first, the same situation would throw, be logged, and answer false. I will instead chain three calls to a small `isPortRunning( int )` helper with `||`. Java's short-circuit evaluation then keeps the present laziness exactly: `port1` is read only if the default port is idle, and `port2` only if `port1` is idle as well.

The body moves into `isListenerEnabled` itself and `checkListenerConfig` goes away. It is private, so no other class can depend on it. Every caller already goes through `getInstance().isListenerEnabled()`: the collector thread, the status reporter's restart-pending calculation and its FINER log line. Their signatures and results stay the same. The trailing `return false;` after the try block stays, which covers both failure paths.

Checked exceptions need care. I do not know for certain whether `isRunning`, `startAll` or `stopAll` declare checked exceptions; the old code calls them inside blocks that catch `Exception` or `Throwable`, so either is possible. To keep things compiling either way, the two low-level helpers declare `throws Exception`. Their callers already catch `Exception` (the start and stop wrapper) or `Throwable` (the two config methods), so nothing new leaks out. An `Error` raised by `startAll` inside `startListener` escaped before, because only `Exception` was caught, and it still escapes now, because the wrapper catches the same type.

In `applyListenerConfig` I keep the two separate `Config.getService()` calls joined by `&&` instead of reading the service once into a local. That preserves the current order of reads exactly. When `runService` is false, `localComm` is never read and the servers are stopped. When both are true, the servers are started. When `runService` is true and `localComm` is false, the servers are stopped, as the existing comment says. If `startAll` or `stopAll` throws from inside `applyListenerConfig`, the shared handler sees it just as the old catches did. A `ConfigKeyException` is logged and anything else shuts down.

Here are two concrete cases. Suppose `defaultPort` reads 8080 and a server is running there. Before, the first if returns true and nothing else is read. After, the first operand of the `||` chain is true, so `port1` and `port2` are never evaluated and the result is true. Now suppose nothing runs on `defaultPort` and the `port1` key is missing. Before, `getInt` throws `ConfigKeyException`, which is logged with its message at FINER, `port2` is skipped, and the method returns false. After, the same exception reaches the shared handler, is logged the same way, and execution falls through to `return false`.

For `startListener`, suppose `startAll()` throws an `IllegalStateException` with message "busy". Today the log line is "LocalListener.startLocalListener() caught exception: java.lang.IllegalStateException:busy". The wrapper builds the identical string from the name "startLocalListener", and the exception is still passed as the third argument to `Logger.log`.

The comments in `checkListenerConfig` describe the probe order and both failure outcomes. They move with the code into `isListenerEnabled` and into the single catch there, and I reword them so they stay accurate. The note that `startListener` only logs at FINER and does not report success stays beside the call. The javadoc on `isListenerEnabled` already describes the merged method correctly. The file header also remains accurate: start, stop and apply still go through `WebServerControl`, and enabled still means any of the three ports has a running server. The `ConfigKeyException` import is still needed because the handler uses it.

A test should check the log texts of `startListener` and `stopListener` when the server control throws. It should check that `isListenerEnabled` answers true when only `port2` is running and reads nothing after the first running port. It should check that a missing key yields false without a shutdown, while a `RuntimeException` from the config service triggers `AppContext.shutdown( false, t )`. For `applyListenerConfig`, it should cover the three meaningful combinations of `runService` and `localComm`, including that `localComm` is not read when `runService` is false.

@@ -79,6 +79,47 @@
     	return ( value == null ) || ( value.length() == 0 );
     }
 
+    /**
+     * Starts all web servers when start is true, stops them all otherwise.
+     */
+    private static void switchServers( boolean start ) throws Exception {
+    	if ( start ) {
+    		WebServerControl.getInstance().startAll();
+    	} else {
+    		WebServerControl.getInstance().stopAll();
+    	}
+    }
+
+    /**
+     * Starts or stops all web servers, logging any failure at FINER under the given method name.
+     */
+    private static void switchListener( boolean start, String methodName ) {
+    	try {
+    		switchServers( start );
+    	} catch( Exception e ) {
+    		Logger.log( Level.FINER, "LocalListener." + methodName + "() caught exception: " + e.getClass().getName()+":"+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return true if a web server is running on the given port, false otherwise
+     */
+    private static boolean isPortRunning( int port ) throws Exception {
+    	return WebServerControl.getInstance().isRunning( port );
+    }
+
+    /**
+     * Handles a failure while reading or applying the listener configuration: a missing key is
+     * logged at FINER, any other throwable shuts the application down.
+     */
+    private static void handleConfigFailure( Throwable t ) {
+    	if ( t instanceof ConfigKeyException ) {
+    		Logger.log( Level.FINER, t.getMessage(), (ConfigKeyException) t );
+    	} else {
+    		AppContext.shutdown( false, t );
+    	}
+    }
+
     //***********************************************************************************
     //*
     //*  FACTORY METHODS
@@ -108,24 +149,16 @@
      * Starts the local (web server-based) listener.
      */
     public void startListener() {  
-    	try {
-    		// Failures are only logged at FINER; the caller is not told whether the servers
-    		// started.
-    		WebServerControl.getInstance().startAll();
-    	} catch( Exception e ) {
-    		Logger.log( Level.FINER, "LocalListener.startLocalListener() caught exception: " + e.getClass().getName()+":"+e.getMessage(), e);
-        }
+    	// Failures are only logged at FINER; the caller is not told whether the servers
+    	// started.
+    	switchListener( true, "startLocalListener" );
     }
     
     /**
      * Stops the local (web server-based) listener.
      */
     public void stopListener() {  
-    	try {
-    		WebServerControl.getInstance().stopAll();
-    	} catch( Exception e ) {
-    		Logger.log( Level.FINER, "LocalListener.stopLocalListener() caught exception: " + e.getClass().getName()+":"+e.getMessage(), e);
-        }
+    	switchListener( false, "stopLocalListener" );
     }
     
     /**
@@ -133,34 +166,18 @@
      * error.
      */
     public boolean isListenerEnabled() {
-    	return checkListenerConfig();
-    }
-    
-    private boolean checkListenerConfig() {
     	try {
     		ConfigSettings configService = Config.getService();
     		
     		// Ports are probed in the order defaultPort, port1, port2; the first one listening answers
-    		// true.
-    		if ( WebServerControl.getInstance().isRunning( configService.getInt( ConfigSettings.defaultPort ) ) ) {
-    			return true;
-    		}
-    		
-    		if ( WebServerControl.getInstance().isRunning( configService.getInt( ConfigSettings.port1 ) ) ) {
-    			return true;
-    		}
-    		
-    		if ( WebServerControl.getInstance().isRunning( configService.getInt( ConfigSettings.port2 ) ) ) {
-    			return true;
-    		}
-    		
-    	} catch ( ConfigKeyException cke ) {
-			// A missing key stops probing at that point, so later ports are not checked and the
-			// method returns false.
-			Logger.log( Level.FINER, cke.getMessage(), cke );
+    		// true, and the keys of later ports are not read once one answers.
+    		return isPortRunning( configService.getInt( ConfigSettings.defaultPort ) )
+    				|| isPortRunning( configService.getInt( ConfigSettings.port1 ) )
+    				|| isPortRunning( configService.getInt( ConfigSettings.port2 ) );
     	} catch ( Throwable t ) {
-    		// Any other throwable shuts the application down, and the method still returns false.
-    		AppContext.shutdown( false, t );
+    		// A missing key stops probing at that point, so later ports are not checked; any other
+    		// throwable shuts the application down. Either way the method returns false.
+    		handleConfigFailure( t );
     	}
     	
     	return false;
@@ -170,15 +187,9 @@
     	try {
     		// Servers start only when both runService and localComm are true; for example,
     		// runService true with localComm false stops all servers.
-    		if ( Config.getService().getBoolean( ConfigSettings.runService ) && Config.getService().getBoolean( ConfigSettings.localComm ) ) {
-    			WebServerControl.getInstance().startAll();
-    		} else {
-    			WebServerControl.getInstance().stopAll();
-    		}
-    	} catch ( ConfigKeyException cke ) {
-			Logger.log( Level.FINER, cke.getMessage(), cke );
+    		switchServers( Config.getService().getBoolean( ConfigSettings.runService ) && Config.getService().getBoolean( ConfigSettings.localComm ) );
     	} catch ( Throwable t ) {
-    		AppContext.shutdown( false, t );
+    		handleConfigFailure( t );
     	}
     }
 }
